The native images dialog always opens with the first importer selected, whatever the user picked last time. Someone bringing in several packages of the same other kind has to find and click the same radio on every round, and a quick OK runs the wrong importer. The dialog should open on the choice last confirmed with OK during the current session, with the keyboard focus on that radio. Cancelling must not alter what is remembered, and the first dialog of a session should still start on the first importer. Existing callers should keep working without changes.

The starting selection is fixed in the code that fills the radio group. After the radios are added to group, radioPDF.setSelected(true) runs unconditionally, so every new dialog begins on the first choice. Nothing in that place looks at an earlier dialog, and the OK button is simply created and put in its panel without anything noting what was confirmed.

That matters because the selection is what decides the outcome. I know that SPEditor builds a new SPNativeImagesDialog(this, true), attaches its own listener to the OK button, and tests isSelected on the radios it gets from the getters. With a new object built for each use, which is probably what happens on every opening, the user's previous pick is lost with the old object. The memory therefore has to outlive an instance.

The smallest thing that does so is a private static int in the dialog, holding the position of the confirmed radio. It starts at 0, which is radioPDF, so the first dialog of a session selects exactly what it selects now. A position is enough because the dialog has a fixed set of four radios. Keeping a static reference to a JRadioButton instead would hold on to a component of a dead dialog, and that component would not belong to the next dialog's group anyway.

I considered identifying the radios by an action command, which would let the group's selected model tell me the choice directly. That changes what getActionCommand returns to any listener attached to those radios, and SPEditor does attach listeners to them. I have no need to disturb that, so I build an array of the four fields in display order and use the index. Both the restoring and the recording go through the same array, so the two cannot disagree about which number means which radio.

The other route is a new constructor argument for the starting choice, leaving the caller to store it. It would work, but each caller would then have to learn to pass and keep the value, and nothing would improve until they did. The dialog already owns both the radios and the OK button, so it can do the whole job with its present constructor.

Recording belongs on OK and nowhere else. If I recorded on each radio click, a user who tries the third radio and then cancels would find the third one selected next time, although nothing was confirmed. An action listener on okButton avoids that. The class comment currently says that the dialog attaches no listener to OK or Cancel, which stops being true, so I restate it: the dialog's own listener only records the choice, and callers still have to wire the buttons for everything else.

The order of listeners deserves a thought. Swing buttons notify the most recently added listener first, so the one SPEditor adds after construction runs before mine. Even if that handler closes the dialog, the radios still hold their state when my listener reads them, and the choice is recorded. If the handler throws, the choice is not recorded, which seems acceptable to me for a convenience. All of this happens on the event thread, so the static field needs no locking.

Focus is the less obvious part. When the dialog appears, the initial focus probably goes to the first focusable component, which is radioPDF; today that is also the selected one. Once the selection can start further down, the two could part, and pressing the space bar on a focused but unselected first radio would quietly move the choice back to it. So I ask for the focus on the preselected radio from a windowOpened handler. That event comes only the first time a window is made visible, so an instance that is hidden and shown again is not touched and keeps the selection it was left with.

Restoring the selection does not wake any listener. setSelected on a button fires no action event, and it runs during construction, before a caller can have attached anything. What I do want to check is whether SPEditor keeps a separate copy of the current choice that it assumes to start at the first importer; since it reads isSelected, it probably does not.

The setters add one wrinkle. They only replace fields, and the comment there says that the component in the panel stays with the old object. The same now holds for the recording listener: a button handed to setOkButton does not get it, so I say so in that comment. For radios, the array is built from the fields at each call, so the recorded choice is the one a caller would read through the getters. If replaced radios leave none of the four selected, the loop finds nothing and the earlier value stands.

An example makes the difference concrete. In a new session the first dialog opens on radioPDF, both now and afterwards, because the index is 0. The user selects radioInstallshield and presses OK. At present the next dialog opens on radioPDF again; with the new lines the index becomes 2 and the next dialog opens on radioInstallshield. If the user then selects radioMSSetup and cancels, the index stays 2, so the third dialog again opens on radioInstallshield, where today it opens on radioPDF.

A test should build a dialog, check that radioPDF is selected, select another radio, call doClick on the OK button and check that a second dialog starts on that same radio with the others unselected. It should repeat this for each of the four positions, and show that doClick on Cancel after a changed selection leaves the next dialog on the confirmed one. Because the value is static, such tests share state and have to confirm a known choice before they begin. The focus needs a display, so I would check that part by hand. Nothing is written to disk, so a restart goes back to the first importer, as the session wording asks.

@@ -4,8 +4,9 @@
  * look and feel and then loads every caption, tooltip and the icon from a locale-specific list
  * resource bundle, once per class load and before any instance exists. The constructor stacks
  * three panels in one GridBagLayout column: the titled radio group, a spacer, and the button row.
- * The dialog attaches no listener to OK or Cancel itself, so callers use the getters to wire those
- * buttons and to read which radio is selected.
+ * The dialog's own OK listener only records the confirmed choice, so that the next dialog of the
+ * session starts on it. Nothing here closes the dialog or acts on the choice, so callers use the
+ * getters to wire OK and Cancel and to read which radio is selected.
  */
 package com.syrerio.sd.packageEditor.endpt;
 
@@ -17,6 +18,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -60,6 +65,12 @@
     private static final String INSTALL_MSI_TIP;
     private static final String INSTALLSHIELD_IMPORTER_TIP;
     private static final String MSSETUP_IMPORTER_TIP;
+
+    /**
+     * Position, in the order of radiosInOrder, of the radio last confirmed with OK. It is static
+     * because it has to outlive the dialog it was chosen in; it starts on the first radio.
+     */
+    private static int lastChoice = 0;
 
     private     JRadioButton	radioPDF;
 	private     JRadioButton	radioMSI;
@@ -172,9 +183,12 @@
 	group.add(radioMSI);
 	group.add(radioInstallshield);
 	group.add(radioMSSetup);
-	// Preselecting the first radio means the group starts with a selection, and clicking within a
-	// ButtonGroup cannot clear it, so one choice is always selected.
-	radioPDF.setSelected(true);
+	// Start on the radio last confirmed with OK, or on the first one if none has been confirmed
+	// yet. The group thus starts with a selection, and clicking within a ButtonGroup cannot clear
+	// it, so one choice is always selected.
+	JRadioButton initialRadio = radiosInOrder()[lastChoice];
+	initialRadio.setSelected(true);
+	focusWhenOpened(initialRadio);
 
 	// Spacers take the even rows 0, 2, 4, 6 and 8 and the radios the odd rows 1, 3, 5 and 7,
 	// putting a gap above, between and below the four choices.
@@ -221,6 +235,12 @@
     myPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
     okButton =  new JButton(OK_BUTTON_CAPTION);
+    // Only OK records the choice, so a cancelled dialog leaves the remembered one alone.
+    okButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            rememberChoice();
+        }
+    });
     myPanel.add(okButton);
 
     cancelButton = new JButton(CANCEL_BUTTON_CAPTION);
@@ -272,8 +292,49 @@
 }
 
 /**
+ * The radios in the order they are displayed; lastChoice is a position in this array. It is built
+ * from the fields on each call, so it holds the same radios that the getters return.
+ */
+private JRadioButton[] radiosInOrder()
+{
+	return new JRadioButton[] { radioPDF, radioMSI, radioInstallshield, radioMSSetup };
+}
+
+/**
+ * Records the selected radio for the next dialog. If none of them is selected, which can only
+ * happen after a radio was replaced through a setter, the earlier choice is kept.
+ */
+private void rememberChoice()
+{
+	JRadioButton[] radios = radiosInOrder();
+
+	for (int i = 0; i < radios.length; i++)
+	{
+		if (radios[i].isSelected())
+		{
+			lastChoice = i;
+			return;
+		}
+	}
+}
+
+/**
+ * Puts the keyboard focus on the given radio when the dialog is first shown. Otherwise the focus
+ * could start on an unselected radio, and pressing the space bar would change the choice.
+ */
+private void focusWhenOpened(final JRadioButton radio)
+{
+	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			radio.requestFocus();
+		}
+	});
+}
+
+/**
  * Each setter replaces only the field; the component already placed in the panel, and for radios
- * its group membership, stays with the old object.
+ * its group membership, stays with the old object. The listener that records the choice likewise
+ * stays on the old OK button.
  */
 public void setCancelButton(JButton cancelButton){
     this.cancelButton = cancelButton;
